When the push subscription request fails, the profile screen silently flips the switch back, so the user can't tell whether the change was refused or never happened. A failed toggle should explain itself the same way a failed logout already does.

Today onPushSubscribeChanged sends the requested value to the server. On success it sets the switch to that value. On error it calls revertPushSwitch(!subscribed) and does nothing else. The only visible effect of a failure is the switch jumping back. Someone who turns notifications on while offline sees it snap off with no word why, and may think the tap missed and try again. The logout error path in the same class already shows the reason through view.showTitle(errorMessage(error)). So the presenter has a way to report request failures; the push path just doesn't use it.

I'd rather not copy the showTitle(errorMessage(...)) call into a second handler. I'll move it into one private helper that both the logout and push error handlers call. Then the two failure reports can't drift apart. The helper calls the view without checking it, like showUser does, so callers must check first. The push error handler therefore changes from a one-line `if (view != null)` to an early return followed by the revert and the message. I'm not adding a new view method or an error state: showError belongs to the whole-screen load failure and would hide the profile over a single switch.

The order within the push error handler matters. The switch is reverted first, then the message is shown, so the text describes a state the user can already see. The logout path must behave exactly as before: hideProgress, then the same title text. The helper is probably typed on Throwable, matching what the subscribe error consumer hands over and what errorMessage already accepts in the logout path. That still has to hold when it compiles. The success path for the push switch is untouched. The comments on the push method and the logout error branch need to say the reason is now shown.

Example: with the network down, onPushSubscribeChanged(true) today ends with revertPushSwitch(false) and nothing else. With the helper in place it ends with revertPushSwitch(false) and then showTitle(errorMessage(error)). A failed logout gives hideProgress then showTitle(errorMessage(error)) both before and after. A test should verify that order for a failing subscribePush, and that nothing touches the view when it is detached.

@@ -113,14 +113,19 @@
         }
     }
 
-    /** The server's answer decides the switch: on an error it goes back to what it was. */
+    /**
+     * The server's answer decides the switch: on an error it goes back to what it was and the
+     * reason is shown, so the user knows the change did not take.
+     */
     public void onPushSubscribeChanged(boolean subscribed) {
         // On success the switch is set to the requested value. On error it is set to the opposite,
-        // which undoes the user's toggle.
+        // which undoes the user's toggle, and then the error text is shown.
         subscribe(pushRepository.subscribePush(subscribed), updated -> {
             if (view != null) view.revertPushSwitch(subscribed);
         }, error -> {
-            if (view != null) view.revertPushSwitch(!subscribed);
+            if (view == null) return;
+            view.revertPushSwitch(!subscribed);
+            showRequestError(error);
         });
     }
 
@@ -136,10 +141,17 @@
         }, error -> {
             if (view == null) return;
             view.hideProgress();
-            // A failed logout keeps the user on the profile and shows the error text through
-            // showTitle.
-            view.showTitle(errorMessage(error));
-        });
+            // A failed logout keeps the user on the profile and shows the error text.
+            showRequestError(error);
+        });
+    }
+
+    /**
+     * Shows why a request failed, the same way for the push switch and logout. Callers must check
+     * the view first.
+     */
+    private void showRequestError(Throwable error) {
+        view.showTitle(errorMessage(error));
     }
 
     /** The card's own program: the club's or UB's page, else the page of all programs. */
